Visit matching and visit type recognition in CalendarVisit depend too much on how text was entered. The therapy checks miss a start of care, add-on, recert or discipline-only discharge whose type is written in different letter case. An episode discharge with stray blanks around it is missed, and isSame treats two visits as different when only blanks around the service code differ. Reassessment handling relies on these answers. Make them tolerate such differences, without mistaking part of a longer word for a visit type. Everything recognised today must stay recognised, and stored values must stay as supplied.

CalendarVisit answers two kinds of question from free text: whether two visits are the same one, and what sort of visit this is. Each question has its own idea of how forgiving to be about spelling. The discipline code is trimmed in set() and compared without regard to case. The service code is compared without regard to case but keeps its padding. The therapy checks look for a description inside VisitType_2 with a plain contains, so case matters there, while isEpisodeDischargeVisitType ignores case but not blanks.

None of these differences looks like a rule about visits. The comment in isSame even points out that ServiceCode is not trimmed, unlike DisciplineCode, without giving a reason. I read this as three habits that grew side by side, and I want one policy: letter case and surrounding blanks do not change what a visit is.

The effect reaches past this class. The 2015 predictions take isSpecialTherapyReassessmentVisitType as their test for a new cycle, and the data provider branches on the start of care, add-on and discharge checks. A type that goes unrecognised raises no error there; the visit is simply handled as an ordinary one, and the reassessment outcome is probably wrong in a way that is hard to notice.

The smallest fix for the service code would be to trim it in set(), as is done for the discipline code. I decide against that. The summary report prints both ServiceCode and VisitType_2, so normalising on the way in would alter what is displayed, and trimming would also make set() throw for a null service code that it accepts now. The fields are public too, so a value assigned directly would skip the normalisation. Handling the differences at comparison time avoids all three problems.

For isSame I therefore want a small helper, equalsIgnoringPadding, that trims both sides and then compares ignoring case. Take two visits with discipline "PT" on the same day, where the field comparison applies, one with service code "PT11" and the other with "PT11 ". The present equalsIgnoreCase says no because of the trailing blank, so the visits count as different. With both sides trimmed the codes are equal and isSame returns true.

Null handling in that helper deserves care, because I do not want to change it by accident. Today a null service code on this visit throws, and a null on the other visit gives false. The helper trims the left side first and only then tests the right side for null, so both outcomes stay exactly as they are. Turning the exception into a quiet answer would be a separate decision.

The episode discharge check can share the same helper. It must remain a comparison of the whole text, because a discipline-only discharge presumably contains the word discharge as well, and a substring test would blur the two. If the Discharge description is "Discharge", then " discharge " fails today because of its blanks and passes once they are trimmed, while a longer text such as "Discharge planning" is still refused.

The therapy checks are harder. The obvious move is to lower-case both strings and keep contains. That is too generous for short descriptions. Suppose the SOC description is just "SOC": a visit type such as "Social work evaluation" does not match today, but it would match as soon as case is ignored, since its first three letters are the same. A therapy visit could then be taken for a start of care, which is worse than the miss I am trying to cure.

So the case-insensitive match must cover whole words. I look for the description at each position with regionMatches and accept it only if both ends fall on a word edge, meaning the start or end of the text, or a place where the two neighbouring characters are not both letters or digits. For "Social work evaluation" the candidate ends between "c" and "i", which is not an edge, so it is refused. For "pt soc visit" the candidate has blanks on both sides and is accepted, where the present contains returns false.

Whole words alone would be a regression, though. The present contains accepts the description anywhere, even glued to other letters, and some stored types may rely on it. I keep that exact test as the first step and add the whole-word search only as a second chance. The set of recognised types can then only grow. The price is a slightly uneven rule: if the Recert description is "Recert", then "Recertification" still matches through contains while "RECERTIFICATION" does not. I accept that and state the rule in the comment, because tightening the old behaviour is not what is wanted.

Using regionMatches with its ignore-case flag also avoids toLowerCase, whose result depends on the default locale; under a Turkish locale a capital I does not become a plain i. Descriptions containing that letter would then compare differently from device to device. The character-by-character comparison has no such dependence and creates no temporary strings.

The three therapy predicates repeat the same discipline lookup followed by one, two or three contains calls. Adding the second-chance search to each of them would multiply that repetition, so I put the shape into one private method that takes the acceptable descriptions and first asks isTherapyVisit. Each predicate then only states its list. Checking the discipline first also preserves the order that matters for a null VisitType_2: a visit outside therapy still answers false without touching it, and a therapy visit still throws as it does now.

The public names, parameters and return types stay as they are, so callers need no adjustment. What they notice is that more visits answer true: from isSame when only service code padding differs, from the discharge check when only blanks differ, and from the therapy checks when only case differs. The comments claiming that ServiceCode is not trimmed and that the predicates use substring checks would become misleading, so they have to move along with the code.

A test should pin both directions. On the accepting side: padded service codes on the same day, a padded discharge, and each therapy type in upper and lower case, built from the VisitType descriptions rather than from literals. On the refusing side: a different-case description embedded in a longer word, a discharge text with extra words, and a recert type on a discipline outside therapy. It should also check that an exact-case description glued to other letters still matches, and that ServiceCode and VisitType_2 read back exactly as they were passed in.

@@ -3,8 +3,10 @@
  * constructor forwards to set(), which normalises input: it trims the discipline code, turns a
  * null status into Requested, and receives -1 when no scheduled id was given. isSame decides
  * whether two visits match, preferring the scheduled id. The isTherapy… and is…VisitType
- * predicates combine a TherapyDisciplines lookup on the trimmed code with substring checks of
- * VisitType_2 against VisitType descriptions.
+ * predicates compare VisitType_2 with VisitType descriptions; the therapy ones also need a
+ * TherapyDisciplines match on the trimmed code. Differences in letter case or in surrounding
+ * blanks do not change any of these answers, except that a therapy visit type written in another
+ * case has to appear as whole words. The stored texts themselves are left as they were given.
  */
 package com.zenlano.pc.interfaces.lw.custom;
 
@@ -83,6 +85,8 @@
         // The trimmed code is what findByCode and isSame later compare. A null discipline code
         // throws here because trim is called on it.
         this.DisciplineCode = disciplinecode.trim();
+        // The service code and the visit type are kept exactly as given, because reports print
+        // them. Padding and letter case are dealt with when they are compared.
         this.ServiceCode = servicecode;
         this.VisitDate = visitdate;
         this.ScheduledCsvid = scheduledcsvid;
@@ -134,48 +138,124 @@
         else
         {
             // Codes compare case-insensitively and dates by calendar day, so two visits at
-            // different hours on the same day with matching codes count as the same. Here
-            // ServiceCode is not trimmed, unlike DisciplineCode.
+            // different hours on the same day with matching codes count as the same.
+            // DisciplineCode is already trimmed by set(); ServiceCode is stored as given, so
+            // its padding is ignored here.
             result =
-                (   this.DisciplineCode.equalsIgnoreCase(rhs.DisciplineCode) &&
-                    this.ServiceCode.equalsIgnoreCase(rhs.ServiceCode)       &&
+                (   this.DisciplineCode.equalsIgnoreCase(rhs.DisciplineCode)     &&
+                    equalsIgnoringPadding(this.ServiceCode, rhs.ServiceCode)     &&
                     this.VisitDate.isSameDayAs(rhs.VisitDate));
         }
 
         return result;
     }
 
+    /**
+     * True for a therapy visit that discharges the patient from its own discipline only.
+     */
     public boolean isTherapyDisciplineOnlyDischargeVisitType()
     {
-        return (TherapyDisciplines.findByCode(this.DisciplineCode) != null &&
-                this.VisitType_2.contains(VisitType.DisciplineOnlyDischarge.Description));
-    }
-
+        return this.isTherapyVisitOfType(VisitType.DisciplineOnlyDischarge.Description);
+    }
+
+    /**
+     * True for a therapy visit whose type is SOC or AddOn.
+     */
     public boolean isTherapySocOrAddOnVisitType()
     {
-        return (TherapyDisciplines.findByCode(this.DisciplineCode) != null &&
-               (this.VisitType_2.contains(VisitType.AddOn.Description) ||
-                this.VisitType_2.contains(VisitType.SOC.Description)));
+        return this.isTherapyVisitOfType(VisitType.AddOn.Description,
+                                         VisitType.SOC.Description);
     }
 
     public boolean isSpecialTherapyReassessmentVisitType()
     {
         // Covers the two types from isTherapySocOrAddOnVisitType plus Recert.
-        return (TherapyDisciplines.findByCode(this.DisciplineCode) != null &&
-                (this.VisitType_2.contains(VisitType.Recert.Description) ||
-                 this.VisitType_2.contains(VisitType.AddOn.Description) ||
-                 this.VisitType_2.contains(VisitType.SOC.Description)));
+        return this.isTherapyVisitOfType(VisitType.Recert.Description,
+                                         VisitType.AddOn.Description,
+                                         VisitType.SOC.Description);
     }
 
     public boolean isEpisodeDischargeVisitType()
     {
         // Unlike the therapy checks, this needs the whole visit type to equal the discharge
-        // description (ignoring case), and it does not look at the discipline.
-        return this.VisitType_2.equalsIgnoreCase(VisitType.Discharge.Description);
+        // description (ignoring case and surrounding blanks), and it does not look at the
+        // discipline.
+        return equalsIgnoringPadding(this.VisitType_2, VisitType.Discharge.Description);
     }
     
     public boolean isTherapyVisit()
     {
         return TherapyDisciplines.findByCode(this.DisciplineCode) != null;
     }
+
+    /**
+     * True when this is a therapy visit and its visit type mentions at least one of the given
+     * descriptions. The discipline is checked first, so the visit type of any other visit is
+     * never looked at.
+     */
+    private boolean isTherapyVisitOfType(final String... descriptions)
+    {
+        if (!this.isTherapyVisit())
+        {
+            return false;
+        }
+
+        for (String description : descriptions)
+        {
+            if (mentions(this.VisitType_2, description))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for a description inside a visit type. In its exact spelling it may stand anywhere;
+     * in another letter case it must stand as whole words, so that a short description is not
+     * found by chance inside a longer word.
+     */
+    private static boolean mentions(final String visittype, final String description)
+    {
+        if (visittype.contains(description))
+        {
+            return true;
+        }
+
+        final int length = description.length();
+        for (int start = 0; start + length <= visittype.length(); start++)
+        {
+            if (visittype.regionMatches(true, start, description, 0, length) &&
+                isWordEdge(visittype, start) &&
+                isWordEdge(visittype, start + length))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when no word runs across the given position, which lies just before the character
+     * with that index.
+     */
+    private static boolean isWordEdge(final String text, final int position)
+    {
+        return (position == 0 ||
+                position == text.length() ||
+                !Character.isLetterOrDigit(text.charAt(position - 1)) ||
+                !Character.isLetterOrDigit(text.charAt(position)));
+    }
+
+    /**
+     * Compares two texts without regard to letter case or surrounding blanks. A null on the
+     * right never matches; a null on the left throws, as calling equalsIgnoreCase on it would.
+     */
+    private static boolean equalsIgnoringPadding(final String lhs, final String rhs)
+    {
+        final String trimmed = lhs.trim();
+        return (rhs != null && trimmed.equalsIgnoreCase(rhs.trim()));
+    }
 }
